When a student taps a questionnaire in the list and fills it in on the web page, or a teacher opens a questionnaire's answer sheets and comes back, the list still shows what it loaded before the tap. A newly submitted answer sheet only appears after a manual pull to refresh, which makes it look as if the submission was lost. Screens that host this list should be able to ask for it to reload on its own when the user returns from a screen it opened. Screens that do not ask should keep today's behaviour.

Today the fragment loads its data in exactly two situations. One is initData, which calls requestData(0). The other is whatever the refresh widget triggers when the user pulls or scrolls for more. A tap on a row in answer mode starts TrainingAnswerSheetListActivity with the questionnaireId extra. In the other mode it opens the questionnaire web page through WebViewUtils.startActivity. In both cases the fragment does nothing when control comes back. The records held in mList stay exactly as they were before the tap.

That is the gap. The non-answer mode lists the user's own answer sheets, loaded from ApiEndpoints.answerSheetByUsername. The tap sends the user to the page where an answer is submitted. Whatever they submit there cannot show up in this list until they refresh by hand. In answer mode the teacher looks at a questionnaire's answer sheets in another activity and returns to a questionnaire list that may have changed in the meantime, though that case matters less.

I want an opt-in switch. It should be a public field next to questionnaireType and answerMode, because those are how the hosting screen configures this fragment: it creates the fragment and sets its fields directly before adding it. When the switch is on and a tap has opened another screen, the next onResume should reload the list from the first page. I keep the default off. The screen that uses this fragment today sets only questionnaireType and answerMode, and it should see no change in what it gets until it chooses to turn the switch on.

The trigger needs care. onResume runs in many more situations than a return from the screen we opened. It runs on the first display, after the screen is unlocked, after the app comes back from the background, and when a permission dialog closes. If I reloaded on every resume while the switch was on, the first display would load twice: once from initData and once from onResume. Every trip to the home screen would also throw away the user's scroll position and any pages loaded beyond the first. So I keep a private flag. It is set only at the moment a tap launches something, and onResume clears it before starting the reload. A resume without a preceding tap sees the flag false and does nothing.

I considered startActivityForResult with a reload in onActivityResult, since that ties the reload to the specific screen. It does not work for the web branch. WebViewUtils.startActivity is a static helper that starts the browser activity itself, and it probably uses an application context rather than this fragment. No result would ever arrive here. The flag-plus-onResume approach covers both branches in the same way, and it does not need the other activities to return anything.

For the reload itself I call requestData(0), the same call initData makes. That keeps one loading path. The query still carries questionnaireType and the current class id. Request code 21 still goes through onResultCallBack into setData. The guard for a missing CenterTabFragment.currentClass still closes the refresh and load-more states and returns without a request. So if the class has been cleared while the user was away, the reload simply does nothing, as it does on the initial load. super.requestData(0) probably resets mPageNo for a refresh, so the query asks for pageNo 1 again. I rely on that because initData already does, but it is worth checking in the base class.

Here is an example under the current lines. SurveyEvaluateActivity builds a fragment with questionnaireType 1 and answerMode false. The student has two answer sheets and taps the first row. The web page opens with HttpHtml.WenJuan plus that record's id and a time parameter. The student submits and presses back. The fragment resumes, no request is made, and the list still shows two rows. With the new lines and refreshOnReturn set to true, the tap sets the private flag before WebViewUtils.startActivity runs. On return, onResume sees the flag, clears it, and calls requestData(0). The request goes out with pageNo=1 and questionnaireType=1, and the list is replaced with whatever the server now returns.

The same example with refreshOnReturn left false plays out exactly as it does today. The tap copies false into the flag, so onResume never reloads. This is also why I assign the flag from the switch instead of setting it to true and testing the switch later. If a caller turns the switch off while a return is pending, the pending reload is not lost, but the next tap resets the flag to match the switch.

That screen builds two instances of this fragment, one for questionnaireType 1 and one for type 3, and probably keeps both alive in a pager. When the user returns, both fragments can receive onResume. Only the one whose row was tapped has its flag set, because the flag is per instance. The other list is not reloaded needlessly. This is another reason not to key the reload on onResume alone.

The tap handler only launches anything when mList is non-empty, so the flag is set inside that check, right after the record is read and before either launch. If the launch throws, the flag may stay set, and the next resume reloads once. That is harmless. The empty-list case never sets the flag. I also extend the class header comment so that it still describes every way the fragment loads data, and document the new field in the same javadoc style as the other two.

Nothing else changes for callers. The request code, the query string, the chosen endpoint, the click destinations and the extras passed all stay as they are. A test that reads questionnaireType from an instance of this fragment keeps working. I add no new imports: the override uses only Fragment's own onResume and this fragment's requestData.

A test should pin down four things. With the switch off, a resume after a tap issues no request. With the switch on, a resume right after initData issues no second request. With the switch on, a tap followed by a resume issues exactly one request, and it asks for pageNo=1 with the fragment's questionnaireType. After that reload, a further resume with no new tap issues nothing, which shows the flag was cleared.

@@ -4,7 +4,8 @@
  * list, and a tap opens TrainingAnswerSheetListActivity for that questionnaire. Otherwise it loads
  * the user's own answer sheets, and a tap opens the questionnaire web page. All loading goes
  * through requestData with request code 21, and onResultCallBack passes the records, or null on
- * failure, to setData.
+ * failure, to setData. When refreshOnReturn is set, a tap also marks the list for a reload from the
+ * first page, which onResume starts once the user comes back from the opened screen.
  */
 package com.dorlaren.myclass.module.course;
 
@@ -38,6 +39,17 @@
      * before initData runs.
      */
     public boolean answerMode;
+    /**
+     * When true, the list is reloaded from the first page once the user comes back from the screen
+     * opened by a tap, so an answer sheet submitted there shows up without a manual pull to
+     * refresh. The default is false, which leaves the list as it was before the tap.
+     */
+    public boolean refreshOnReturn;
+    /**
+     * Set when a tap opens another screen while refreshOnReturn is on, and cleared by onResume when
+     * the reload is started.
+     */
+    private boolean reloadOnResume;
     @Override
     public void onResultCallBack(BaseData data) {
         switch (data.requestCode){
@@ -72,6 +84,9 @@
                     // In answer mode, the record's id is passed on as the questionnaireId extra,
                     // which TrainingAnswerSheetListActivity reads in onCreate.
                     TrainingExercise course=(TrainingExercise)mList.get(position);
+                    // Remember that this list opened another screen, so the next resume can
+                    // reload it. Copying the switch keeps the flag false when the option is off.
+                    reloadOnResume=refreshOnReturn;
                     if (answerMode){
                         startActivity(new Intent(getContext(), TrainingAnswerSheetListActivity.class).putExtra("questionnaireId",course.id));
                     }else {
@@ -87,6 +102,17 @@
     @Override
     public void initData() {
         requestData(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this list opened triggers a reload; the first resume after
+        // initData and resumes from anywhere else leave the loaded pages alone.
+        if (reloadOnResume){
+            reloadOnResume=false;
+            requestData(0);
+        }
     }
 
     @Override
